The share-material list mixes up its pages when requests overlap. A pull-to-refresh started while a load-more is still running lets the late load-more page be appended after the fresh first page. A failure in that case can push the page counter back to zero. Two quick load-mores can skip or repeat a page. Once the list is exhausted, every further scroll still asks the server for another empty page and advances the counter.

Paging should follow only the newest request. Load-mores should not stack up. After an empty page, load-mores should stop going to the server until the next refresh.

Today `loadData` changes `page` before it sends anything. A refresh sets it to 1 and a load-more increments it. The failure callback of a load-more decrements it again. `isLoading` is set to true before the request and cleared in both callbacks, but `loadData` never reads it. `isLoadAll` is cleared on refresh and never set anywhere, so it has no effect. Every call reaches `model.setData` no matter what is already in flight.

The core problem is that `page` is shared state that each request changes at send time, while each callback assumes it is the only request. Take a user who has page 3 on screen and scrolls to the bottom. A load-more raises `page` to 4 and requests page 4. Before that answer comes back, the user pulls to refresh, which sets `page` to 1 and requests page 1. If page 1 arrives first, `setData` shows it. The page-4 answer then arrives and goes through `upDateAdd`, so page 4 is appended directly under page 1. If the page-4 request fails instead, its callback still sees `pullToRefresh` false and runs `page--`, leaving `page` at 0. The next load-more then asks for page 1 a second time and appends duplicates.

Two rapid load-mores cause the same kind of damage. Starting from page 3, the first call asks for 4 and the second for 5, with `page` at 5. If 4 fails and 5 succeeds, the list jumps from 3 to 5, `page` drops back to 4, and the next scroll asks for 5 again.

At the end of the list nothing stops the presenter. Each load-more raises `page`, asks the server, gets an empty page and appends nothing. The counter keeps climbing past the real end, and every scroll costs a round trip.

I want two things. First, only the newest list request may touch the view or the counter. Second, `page` should mean "the last page that has actually been shown", not "the last page that was asked for". To get this I number each request with a `requestSeq` counter that `loadData` increments. Each callback captures its own number in a final local and returns straight away if a newer request has been started since. I also stop changing `page` at send time. The requested page is worked out into a final local, 1 for a refresh and `page + 1` for a load-more. It is written to `page` only in `onSuccess`. With that in place the `page--` in `onFailure` is no longer needed: a failed request never moved the counter, so there is nothing to undo.

The code suggests a smaller fix: keep the increment-and-rollback scheme and just return early from `loadData(false)` while `isLoading` is true. That would stop two load-mores from stacking. It would not help with a refresh that overtakes a load-more. I don't want refresh to wait for a slow load-more, because a refresh is an explicit user action and should always go through. Once refresh is allowed to overlap, something has to tell the callbacks apart. A sequence number does that without cancelling anything in the model, whose request API I can't assume supports cancellation. It also still works if the callbacks arrive in either order.

So the rules in `loadData` are these. A refresh always starts and supersedes whatever is running. A load-more returns without doing anything while `isLoading` is true. That request's own callback will settle the view, and if the running request is a refresh, its fresh first page replaces the list anyway. A load-more after the end has been reached does not go to the server. Today the view receives an empty page through `upDateAdd` in that situation, because the server answers with an empty list. The new code passes an empty list of `ShareMaterialEntity` to `upDateAdd` itself, which needs `java.util.Collections`. The view sees the same thing it sees today at the end of the list, and probably finishes its load-more indicator just as it does now.

`isLoadAll` now becomes true in `onSuccess` when the page that arrived is null or empty, and false otherwise. I set it only when a page actually arrives, not when a refresh starts. While a refresh is running, `isLoading` already blocks load-mores, so clearing the flag early would change nothing. If the refresh fails, the old list and its end state are still what the user sees. In the same spirit, a failed refresh no longer resets `page` to 1. The counter keeps matching the list that is still on screen, so a later load-more continues from there instead of re-fetching page 2 under a list that already holds it. This is the one change a caller could notice apart from the stale-answer handling. A refresh with an empty result sets `isLoadAll`, which is right, because an empty first page has nothing after it. `responseData` is still passed to the view unchanged, null included, as before.

`isLoading` is cleared only by the callback of the current request. If a stale callback cleared it, a load-more could start while the refresh that superseded it is still running. The order inside `onSuccess` stays as it is: view calls first, then `isLoading = false`. The "request is sent even when no view is attached" behaviour also stays. Only the view calls are guarded, and the early-end path guards its `upDateAdd` call the same way. The callbacks probably arrive on the main thread, as the view calls inside them require, so plain fields are enough for `requestSeq`, `page` and the flags.

Revisiting the overlap example under the new code: page 3 is shown and `page` is 3. The load-more takes number 1 and asks for page 4. The refresh takes number 2 and asks for page 1. Whether the page-4 answer succeeds or fails, it sees that 1 is not 2 and is dropped. When page 1 arrives, `page` becomes 1 and `setData` replaces the list. The next load-more asks for 2. In the double-scroll example, the second call finds `isLoading` true and returns, so only page 4 is requested. On success `page` becomes 4. On failure it stays 3 and the next scroll asks for 4 again. At the end of the list, once an empty page 6 arrives `page` is 6 and `isLoadAll` is true. From then on each scroll gets an empty append without a request, until a refresh brings a non-empty page 1.

`justShare` has nothing to do with paging and stays as it is. The comments need fixing to match. The class header says `loadData` keeps only a page counter and a loading flag. The field comments describe `isLoading` as cleared by "either callback" and `page` as requesting page 2 from the start. The example comment in `loadData` says a failure "brings page back to 3". Each of these would become false, so I rewrite them to describe the numbered requests, the end-of-list flag, and the counter moving only on success.

A test with a fake model that holds callbacks until released should check the following. A refresh issued after a pending load-more leaves `upDateAdd` uncalled when the load-more answer comes back, in either order. A failure of the superseded load-more leaves `page` alone. A second `loadData(false)` while one is pending sends no request. A failed load-more followed by a new one asks for the same page. After an empty page, `loadData(false)` sends nothing and hands the view an empty list. After that, `loadData(true)` asks for page 1 again.

@@ -1,8 +1,11 @@
 /*
  * Pages a list of share materials and submits a selection for sharing. loadData keeps a page
- * counter and a loading flag across calls, passing each page from ShareMaterialModelImpl to the
- * view as either a replacement or an append. justShare sends the selected material list behind a
- * progress dialog and moves on through the view's startActivity when the share succeeds.
+ * counter, a loading flag and an end-of-list flag across calls, passing each page from
+ * ShareMaterialModelImpl to the view as either a replacement or an append. Every list request is
+ * numbered and only the answer to the newest one reaches the view or moves the page counter, so a
+ * refresh started during a load-more is never followed by that load-more's stale page. justShare
+ * sends the selected material list behind a progress dialog and moves on through the view's
+ * startActivity when the share succeeds.
  */
 package com.pritedor.lifetree.main.center.mvp.presenter;
 
@@ -14,19 +17,29 @@
 import com.pritedor.lifetree.network.ApiCallBack;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShareMaterialPresenterImpl extends MvpBasePresenter<ShareMaterialContract.View> implements ShareMaterialContract.Presenter {
     /**
-     * True from the start of a list request until either callback runs; exposed through
-     * isLoading().
+     * True from the start of a list request until a callback of the newest request runs;
+     * exposed through isLoading(). No load-more is started while it is true.
      */
     private boolean isLoading;
+    /**
+     * Set when a page arrives empty or missing; a load-more then hands the view an empty page
+     * without asking the server again, until a refresh brings a non-empty page.
+     */
     private boolean isLoadAll;
     /**
-     * Starts at 1, so a load-more that comes before any refresh requests page 2.
+     * The last page shown. Starts at 1, so a load-more that comes before any refresh requests
+     * page 2. It only changes when the requested page arrives.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int requestSeq;
     ShareMaterialModelImpl model = new ShareMaterialModelImpl();
 
     @Override
@@ -36,20 +49,34 @@
 
     @Override
     public void loadData(final boolean pullToRefresh) {
-        // A refresh resets to page 1 and clears isLoadAll. A load-more advances the page,
-        // and a failed load-more steps it back so the same page is requested again.
-        if (pullToRefresh) {
-            page = 1;
-            isLoadAll = false;
-        }else {
-            page++;
+        // A refresh asks for page 1 and supersedes any request still running. A load-more asks
+        // for the page after the last one shown, unless a request is running or the end of the
+        // list has been reached.
+        if (!pullToRefresh) {
+            if (isLoading) {
+                return;
+            }
+            if (isLoadAll) {
+                if (getView() != null) {
+                    getView().upDateAdd(Collections.<ShareMaterialEntity>emptyList());
+                }
+                return;
+            }
         }
+        final int requestedPage = pullToRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
         isLoading = true;
         // The request is sent even when no view is attached; only the view calls are guarded.
-        // Example: on page 3 a load-more asks for page 4, and a failure brings page back to 3.
-        model.setData(page, new ApiCallBack<List<ShareMaterialEntity>>() {
+        // Example: on page 3 a load-more asks for page 4; page becomes 4 only when that page
+        // arrives, so a failure leaves it at 3 and the same page is requested again.
+        model.setData(requestedPage, new ApiCallBack<List<ShareMaterialEntity>>() {
             @Override
             protected void onSuccess(List<ShareMaterialEntity> responseData, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                page = requestedPage;
+                isLoadAll = responseData == null || responseData.isEmpty();
                 if (getView() != null) {
                     if (pullToRefresh) {
                         getView().setData(responseData);
@@ -62,10 +89,10 @@
 
             @Override
             protected void onFailure(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
-                if (!pullToRefresh) {
-                    page--;
-                }
                 if (getView() != null){
                     getView().showError(new Throwable(error),pullToRefresh);
                 }
